The transaction dispatcher for the mobile-ads settings manager is hard to read and easy to break. Every transaction is identified only by a bare number from 1 to 19, the interface descriptor strings are written out inline, and the code that turns an incoming binder into an initialization callback or an ad-inspector-closed listener is copied out in full twice, using nullable variables declared at the top of the method. The dispatcher should read as a clear map from named transactions to manager methods, with the callback resolution done one uniform way. Transaction numbers, descriptors and behaviour on the wire must stay exactly as they are.

Today `dispatchTransaction` is one long switch over the raw `code` value. Each arm reads its arguments from `data` and calls the matching abstract method of `MobileAdsSettingManager`, such as `setAppVolume`, `registerWrapper`, `getStatusList` or `resetSettings`. It then writes the result or `writeNoException` into `reply` and returns `true`. An unknown code falls through to `default` and returns `false`. The logic is sound. The trouble is that the only link between a number and its meaning is reading the arm beneath it. The number 11 says nothing about settings requests, and 16 says nothing about the ad inspector.

The descriptors have the same problem. The manager's own descriptor is a string literal passed to the `BaseRecord` constructor. The two callback descriptors each appear twice inside the switch, once in `queryLocalInterface` and once as the argument to the proxy constructor. A typo in one of those four callback literals would go unnoticed by the compiler. `queryLocalInterface` would then return null every time, and every same-process callback would be wrapped in a proxy.

The worst spot is in arms 12 and 16. Each one reads a strong binder, checks it for null, asks it for a local interface under the callback descriptor, and either casts that interface or builds a proxy tagged with `(byte) 8`. The two blocks differ only in the types and the descriptor. To make them work, the method declares `adInspectorClosedListener` and `initializationCallback` as null before the switch even starts. So two variables are visible across every arm although only one arm each ever uses them. Those pre-declared nulls are also how the null-binder case ends up passing null to the setter, which is an implicit path that is easy to miss.

I want three things. The first is one named constant per transaction code, used directly as the case labels. The second is one constant per descriptor. The third is two small static helpers that take the `Parcel` and return the resolved callback or listener, or null. With those in place, arm 12 reads the callback, finishes reading, calls `setInitializationCallback` and writes no exception. That is the same shape as every other arm that reads an argument. Arm 16 gets the same shape, and the two method-wide nulls disappear.

I keep the constants private. Nothing elsewhere in the program is known to refer to transaction codes by name, and exposing them now would widen the class's surface for no present need. Because they are `private static final int` with literal values, they are compile-time constants, and Java accepts them as case labels. The switch keeps its structure and compiles the same way.

I also considered a single generic helper parameterised by descriptor and a factory, instead of two typed helpers. That would need a functional interface or a `Class` token plus an unchecked cast. The file uses neither, and it would be heavier than the duplication it removes. Two short typed helpers match the file's existing style, where `ContextWrapper2.asInterface` and `BinderHelper.asInterface` already play exactly this role for other argument types. The helpers keep the proxy construction exactly as written, the same proxy class, descriptor and `(byte) 8` tag, so the proxies built are unchanged.

The order of reads from the parcel is part of the protocol, so I check it arm by arm. In arm 12 the binder is still read first, and `ParcelUtils.finishReading(data)` still follows before `setInitializationCallback` is called. Arm 16 keeps the same order. The helper only wraps the single `readStrongBinder` call and the resolution, and it consumes nothing more from the parcel. Arms 5 and 6 have different argument orders: 5 reads the binder then the string, and 6 reads the string then the binder. I leave both exactly as they are. That asymmetry is the wire format, and the constants only rename their labels.

Here is a concrete trace. Take code 12 with a parcel whose strong binder is null. At present `readStrongBinder` returns null, the `if` is skipped, `initializationCallback` keeps its pre-set null, and `setInitializationCallback(null)` is called, followed by `writeNoException` and `true`. With the new helper, the null check returns null at once, the local in arm 12 is null, and the same setter receives null. The reply and return value are the same.

Now take code 16 with a binder from the same process, whose `queryLocalInterface` under the listener descriptor returns an object implementing `AdInspectorClosedListener`. Today that exact object is cast and passed to `setAdInspectorClosedListener`. The new helper performs the same `instanceof` test and returns the same object, so identity is preserved. For a remote binder, `queryLocalInterface` returns null, the `instanceof` fails, and both versions pass a new `AdInspectorClosedListenerProxy` built around that binder.

Unknown codes need a check too. Code 0 or code 20 matches none of the named constants, because those cover exactly 1 through 19 with the same values as the current labels. Either code still reaches `default` and returns `false`. I also confirm that no two constants share a value, since the compiler would reject duplicate case labels anyway.

The descriptor change at construction is invisible to callers. The constant holds the same text as the current literal, so `BaseRecord` receives an identical string. The callback descriptors also keep their exact text, so remote peers matching on them see nothing different.

Arm 8 reads `ParcelUtils.classLoader` into an unused local before writing the boolean. That is outside this task, and touching a static field can trigger class initialisation. I leave it alone and only rename the label. Likewise every `reply` write, `writeFloat`, `writeInt`, `writeString` and `writeTypedList`, stays exactly where it is.

A test should drive `dispatchTransaction` with each code from 1 to 19 against a recording subclass, and assert that the expected manager method ran with the decoded arguments and that `true` came back. Codes outside that range should return `false`. For 12 and 16 specifically, it should pin down three cases: a null binder yields a null argument, a binder returning a local implementation yields that very instance, and a binder with no local interface yields the matching proxy type. Checking that the reply parcel for code 8 holds 1 for a muted app and 0 otherwise guards the one arm whose encoding is done by hand.

The work touches the class header and constructor, the top of `dispatchTransaction` where the two nulls go away, every case label, the bodies of arms 12 and 16, and the tail of the class where the two helpers live. It touches nothing else.

@@ -7,135 +7,141 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingStub extends BaseRecord implements MobileAdsSettingManager {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_UPDATE_SETTING = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_REGISTER_WRAPPER = 5;
+    private static final int TRANSACTION_REGISTER_WRAPPER_FOR_ID = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_APPLY_OPTION = 10;
+    private static final int TRANSACTION_SET_SETTINGS_REQUEST = 11;
+    private static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+    private static final int TRANSACTION_GET_STATUS_LIST = 13;
+    private static final int TRANSACTION_SET_INT_PAIR = 14;
+    private static final int TRANSACTION_CLEAR_SETTINGS = 15;
+    private static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    private static final int TRANSACTION_SET_FEATURE_ENABLED = 17;
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+    private static final int TRANSACTION_RESET_SETTINGS = 19;
+
     public MobileAdsSettingStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        AdInspectorClosedListener adInspectorClosedListener = null;
-        InitializationCallback initializationCallback = null;
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float readFloat = data.readFloat();
                 ParcelUtils.finishReading(data);
                 setAppVolume(readFloat);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_UPDATE_SETTING:
                 String readString = data.readString();
                 ParcelUtils.finishReading(data);
                 updateSetting(readString);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean muted = ParcelUtils.readBoolean(data);
                 ParcelUtils.finishReading(data);
                 setAppMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_REGISTER_WRAPPER:
                 IObjectWrapper objectWrapper = ContextWrapper2.asInterface(data.readStrongBinder());
                 String readString2 = data.readString();
                 ParcelUtils.finishReading(data);
                 registerWrapper(objectWrapper, readString2);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_REGISTER_WRAPPER_FOR_ID:
                 String readString3 = data.readString();
                 IObjectWrapper objectWrapper2 = ContextWrapper2.asInterface(data.readStrongBinder());
                 ParcelUtils.finishReading(data);
                 registerWrapperForId(objectWrapper2, readString3);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float volume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean appMuted = isAppMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
                 reply.writeInt(appMuted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_APPLY_OPTION:
                 String readString4 = data.readString();
                 ParcelUtils.finishReading(data);
                 applyOption(readString4);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_SETTINGS_REQUEST:
                 SettingsRequest settingsRequest = BinderHelper.asInterface(data.readStrongBinder());
                 ParcelUtils.finishReading(data);
                 setSettingsRequest(settingsRequest);
                 reply.writeNoException();
                 return true;
-            case 12:
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof InitializationCallback) {
-                        initializationCallback = (InitializationCallback) queryLocalInterface;
-                    } else {
-                        initializationCallback = new InitializationCallbackProxy(readStrongBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", (byte) 8);
-                    }
-                }
+            case TRANSACTION_SET_INITIALIZATION_CALLBACK:
+                InitializationCallback initializationCallback = readInitializationCallback(data);
                 ParcelUtils.finishReading(data);
                 setInitializationCallback(initializationCallback);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_STATUS_LIST:
                 List statusList = getStatusList();
                 reply.writeNoException();
                 reply.writeTypedList(statusList);
                 return true;
-            case 14:
+            case TRANSACTION_SET_INT_PAIR:
                 IntPairParcelable intPairParcelable = (IntPairParcelable) ParcelUtils.readTypedObject(data, IntPairParcelable.CREATOR);
                 ParcelUtils.finishReading(data);
                 setIntPair(intPairParcelable);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_CLEAR_SETTINGS:
                 clearSettings();
                 reply.writeNoException();
                 return true;
-            case 16:
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListener = (AdInspectorClosedListener) queryLocalInterface2;
-                    } else {
-                        adInspectorClosedListener = new AdInspectorClosedListenerProxy(readStrongBinder2, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", (byte) 8);
-                    }
-                }
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                AdInspectorClosedListener adInspectorClosedListener = readAdInspectorClosedListener(data);
                 ParcelUtils.finishReading(data);
                 setAdInspectorClosedListener(adInspectorClosedListener);
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_SET_FEATURE_ENABLED:
                 boolean enabled = ParcelUtils.readBoolean(data);
                 ParcelUtils.finishReading(data);
                 setFeatureEnabled(enabled);
                 reply.writeNoException();
                 return true;
-            case 18:
+            case TRANSACTION_SET_PLUGIN_NAME:
                 String readString5 = data.readString();
                 ParcelUtils.finishReading(data);
                 setPluginName(readString5);
                 reply.writeNoException();
                 return true;
-            case 19:
+            case TRANSACTION_RESET_SETTINGS:
                 resetSettings();
                 reply.writeNoException();
                 return true;
@@ -143,4 +149,28 @@
                 return false;
         }
     }
+
+    private static InitializationCallback readInitializationCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof InitializationCallback) {
+            return (InitializationCallback) localInterface;
+        }
+        return new InitializationCallbackProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, (byte) 8);
+    }
+
+    private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, (byte) 8);
+    }
 }
